The resend countdown on the password-reset screens always runs for 60 seconds and cannot be ended early. A screen that needs a different wait, or that wants to let the user ask for a code again at once, has no way to say so. Starting the countdown while one is still running also makes it count too fast and run past zero.

Let a screen choose the countdown length in whole seconds, with 60 staying the default. Let it end the countdown early, with observers seeing 0 as at a normal finish. Starting again should replace the running countdown.

Today `startCountdown` takes no argument, sets `countdownSeconds` to 60 and calls `scheduleCountdownTick`. Each message that reaches `handleMessage` subtracts 1, publishes the result and queues another tick unless the result is 0. The length is therefore a literal inside the method. Apart from clearing the ViewModel, nothing lets a screen end the sequence before it reaches 0, so a screen that wants to offer another send sooner has to wait it out or ignore the value.

A choice of length and an early stop both make it more likely that a countdown is started while another is active, and the present code does not handle that. `startCountdown` leaves the pending tick in the queue and adds a second one. Suppose the value is 40 when it is called again. The value returns to 60, but two ticks now arrive each second, so it falls by 2 per second. Eventually one tick publishes 0 and stops, while the other finds 0, publishes -1 and schedules itself again, because the check is `remaining != 0`. That chain then keeps going into negative numbers until the ViewModel is cleared.

I could change the check to `remaining > 0`, which would stop the negative values after a single -1, but the countdown would still run at double speed after a restart. Removing the pending message in `startCountdown` deals with the cause: there is then only one chain of ticks. Ticks are sent with `what = 1`, so `removeMessages(1)` on the handler targets exactly them. The handler is null after `onCleared`, so the call needs the same `?.` that is already used for sending.

For the length, I give `startCountdown` a `seconds` parameter that defaults to a constant of 60. `ResetPwdCodeActivity` calls it without an argument, and that call still compiles and still starts at 60. I add `@JvmOverloads` so that any Java caller keeps the no-argument form too. A length of 0 or less makes no sense here: 0 would make the first tick publish -1 and never meet the stopping condition. I reject such values with `require`, because they can only be a caller's mistake, and silently using another length would hide it.

For the early end I add `stopCountdown`, which removes the pending tick and publishes 0. A normal countdown already finishes with 0, so an observer that reacts to the end probably needs no new case. It publishes only when the current value is above 0. If no countdown was ever started the value is null, and it stays null; if the countdown has already finished, observers do not receive a second 0.

The order inside `handleMessage` matters once stopping is possible. `setValue` runs active observers synchronously, so an observer may call `stopCountdown` while a tick is being published. With the present order, a tick from 31 would publish 30, the observer would set the value to 0, and the handler would then go on to queue another tick, since its local `remaining` is still 30. The next tick would publish -1. I therefore queue the next tick before assigning the value, so that a stop or a restart from an observer finds that tick and removes it. `startCountdown` follows the same order for the same reason. The delay is a full second on the same thread, so the value is always set before the tick is handled.

The comments need to follow. The file header says that the countdown runs from 60 until it reaches 0 or the ViewModel is cleared, and the comment in `handleMessage` assumes a start at 60. Both should describe 60 as the default, and the header should mention the early stop.

A test should pin down that a plain start publishes 60 and then 59 a second later, and that a start with 3 gives 3, 2, 1, 0 and nothing more. It should also check that a second start leaves one decrement per second, that a stop at 30 publishes a single 0, and that a stop made by an observer during a tick is not followed by -1.

@@ -5,8 +5,9 @@
  * or emailId from the response, and the view passes that id with the user's code into
  * resetPasswordBySms or resetPasswordByEmail. Every network method raises the inherited loading
  * flag and clears it in its observer. On failure it posts only the server message, never a state
- * code. Separately, a Handler-driven countdown runs from 60, one decrement per second, until it
- * reaches 0 or the ViewModel is cleared.
+ * code. Separately, a Handler-driven countdown runs from a length the view may choose (60 by
+ * default), one decrement per second, until it reaches 0, the view stops it, or the ViewModel is
+ * cleared.
  */
 package com.belvelio.sasa.remit.viewmodel
 
@@ -31,6 +32,13 @@
  */
 class ResetPwdViewModel(application: Application) : AbsViewModel<BaseView>(application)  {
 
+    companion object {
+        /**
+         * 默认倒计时秒数
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60
+    }
+
     /**
      * 验证码倒计时控制
      */
@@ -44,13 +52,15 @@
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Each tick reads the current value, so startCountdown must have set it first; a null
-            // value throws here. Starting from 60, the ticks post 59, 58 and so on, and the tick
-            // that posts 0 schedules nothing further.
+            // value throws here. From the default of 60, the ticks post 59, 58 and so on, and the
+            // tick that posts 0 schedules nothing further.
             val remaining = countdownSeconds.value!! - 1
-            countdownSeconds.value = remaining
+            // The next tick is queued before observers run, so an observer that stops or restarts
+            // the countdown can still remove it.
             if (remaining != 0) {
                 scheduleCountdownTick()
             }
+            countdownSeconds.value = remaining
         }
     }
 
@@ -76,12 +86,33 @@
 
     /**
      * 开始倒计时
-     */
-    fun startCountdown() {
-        // setValue makes 60 visible to observers at once, a full second before the first tick.
-        // Like the ticks, this call must run on the main thread.
-        countdownSeconds.value = 60
+     *
+     * @param seconds length of the countdown, at least 1. A countdown that is still running is
+     * replaced.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        // Drop the tick of a running countdown. Two chains of ticks would count twice as fast,
+        // and one of them would step past 0.
+        mHandler?.removeMessages(1)
         scheduleCountdownTick()
+        // setValue makes the length visible to observers at once, a full second before the first
+        // tick. Like the ticks, this call must run on the main thread.
+        countdownSeconds.value = seconds
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Observers see 0, as at a normal finish. Nothing is posted if no countdown is running. Must
+     * run on the main thread.
+     */
+    fun stopCountdown() {
+        mHandler?.removeMessages(1)
+        if ((countdownSeconds.value ?: 0) > 0) {
+            countdownSeconds.value = 0
+        }
     }
 
     /**
